The change-password screen repeats itself. The old-password and new-password eye toggles are two identical copies of the same branchy code, each built on the bare input-type numbers 129 and 144. The login label repeats its common prefix in three branches. The submit path reads each field several times even though it already holds the values. The screen should behave exactly as it does now, with the duplicated logic in one place, so that a later change to toggling or validation cannot quietly drift between the two fields. Tips, texts and request contents must stay the same.

Today onClick handles the two eye icons with two mirrored blocks. Each block tests its own flag. When the text is shown, it sets the field's input type to 129 and the closed-eye icon. When it is hidden, it sets 144 and the open-eye icon. Both branches then flip the flag with `seeX = !seeX`. The flip is written twice inside each case, once per branch, so the same three steps appear four times across the two cases. Nothing enforces that the old-password and new-password cases stay in step. A fix to one, such as a different icon or keeping the cursor position, could easily miss the other.

The numbers 129 and 144 carry no meaning on the page. The comment has to explain that they "alternate with the closed and open eye icons". They are the platform's InputType values. 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD (1 | 128), and 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90). I want both values named once, as constants built from android.text.InputType, so the code says what it does. The file already imports from android.text, so this adds no new dependency, only an import. The values stay 129 and 144 exactly, so the fields behave as before.

I am collapsing the toggling into one private method. It takes the EditText, its ImageView and the wanted visibility. It sets the input type and icon to match and returns that visibility. Each case then becomes a single line that assigns the result back to its flag, with `!seeOldPassword` or `!seeNewPassword` as the argument. Returning the state is deliberate. It keeps flag, type and icon decided by one value in one statement, and that is the invariant the old comment tried to describe.

I also considered keeping the flags out of the method altogether, by reading the current input type back from the EditText. That would let the two booleans go. The field comment explicitly presents the flags as the source of truth, though, and the view's input type can carry extra bits set elsewhere. Comparing against it would be fragile. Keeping the booleans and passing the flipped value in is the smaller, safer simplification.

A worked example with the old field. The screen opens with seeOldPassword false. The first tap on the eye takes the else branch today, which sets 144 and the open icon and makes the flag true. With the helper, the argument is `!false`, which is true. The field gets INPUT_TYPE_VISIBLE, which is 144, and ic_eye_open, and the flag becomes true. A second tap today sets 129 and ic_eye_close and makes the flag false. The helper receives `!true`, which is false, so the result is 129, closed eye and a false flag. The new field follows the same sequence independently.

The login label in onCreate has the same kind of repetition. Three branches each call tvLoginInfo.setText with the literal "当前登录状态：" followed by a method tag and the value. A fourth branch hides the view. I am moving the choice of method into a small method that returns "手机号-", "邮箱-" or "QQ-" joined to the matching LoginInfo value, or null when none is known. onCreate then either hides the label or sets the prefix plus that string.

The priority order stays phone, then email, then QQ name, because the method checks them in that order and returns at the first non-null one. So the existing comment about preference stays true. As an example, a user with a phone of 13800000000 and also an email gets "当前登录状态：手机号-13800000000" today and afterwards. A user with no phone, email or QQ name gets a GONE label in both cases.

The submit method reads oldPw and newPw at the top. It then ignores them in the two emptiness checks and in the MD5 hashing, calling ViewUtil.getEditContent on the same fields again each time. All of this runs synchronously in one click handler on the main thread, so the field contents cannot change between reads. Using the already-read locals throughout gives the same strings. It also makes it obvious that the value that was validated is the same one that gets hashed. The validation comment lists the checks and their order (old empty, new empty, new length outside 6 to 18, old equal to new), and that order is unchanged.

The method is also named changrPassword, a typo. It is private and only onClick calls it, so renaming it to changePassword affects nothing outside the class. I am renaming both the declaration and the call together.

In the success callback, `mResponse.getResult().isFailed() == false` becomes `!mResponse.getResult().isFailed()`. This is the same condition written plainly. A successful result still shows "修改成功" and finishes the activity. A failed result still shows the server's message and leaves the form open, as the comment there says.

The onTaskFailure override does nothing but call super, followed by a blank line. Dropping it leaves SimpleTaskCallback's own onTaskFailure in charge, which is exactly what the override delegated to already. No tip or state change is lost.

Some things stay untouched on purpose. The request still gets LoginInfo.getUserId() and the two MD5 hashes through the same Md5.string2MD5 call. The TaskExecutor invocation and its cookie argument stay as they are. All tip texts stay the same. The activity class, its public onClick and the injected view fields keep their names and types. Callers that start the screen with a plain Intent to ChangePasswordActivity, including the account screen and the test that opens it through an Intent, see no difference.

Edge cases are few. The helper must always set input type and icon together, whatever the passed value, and it does because both come from the same boolean. describeLogin returns null only when all three getters return null. An empty but non-null phone string would still win, as it does today, since the old code also tested only for null. The emptiness checks on oldPw and newPw behave as before, since TextUtils.isEmpty receives the same strings.

A test should pin down four things. Tapping each eye alternates that field between input type 144 and 129, starting from hidden and not affecting the other field. The login label shows the phone form when a phone is set and is GONE when nothing is set. A 5-character new password yields "请输入6-18位的密码", while 6 or 18 characters pass validation. Identical old and new entries yield the same-password tip.

@@ -7,6 +7,7 @@
 package com.valtero.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
     private boolean seeOldPassword = false;
     private boolean seeNewPassword = false;
 
+    /** Input type of a password field whose text is hidden behind dots. */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of a password field whose text is shown in the clear. */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,11 @@
 
         // The login label prefers phone, then email, then QQ name; with none of them the label is
         // hidden.
-        if (LoginInfo.getCellPhone() != null) {
-            tvLoginInfo.setText("当前登录状态：手机号-" + LoginInfo.getCellPhone());
-        } else if (LoginInfo.getEmail() != null) {
-            tvLoginInfo.setText("当前登录状态：邮箱-" + LoginInfo.getEmail());
-        } else if (LoginInfo.getQQName() != null) {
-            tvLoginInfo.setText("当前登录状态：QQ-" + LoginInfo.getQQName());
+        String loginMethod = describeLogin();
+        if (loginMethod == null) {
+            tvLoginInfo.setVisibility(View.GONE);
         } else {
-            tvLoginInfo.setVisibility(View.GONE);
+            tvLoginInfo.setText("当前登录状态：" + loginMethod);
         }
     }
 
@@ -81,36 +85,18 @@
         // view id.
         switch (v.getId()) {
             case R.id.iv_show_old_password:
-                if (seeOldPassword) {
-                    // The two input type values alternate with the closed and open eye icons, so
-                    // flag, type and icon stay in step.
-                    etOldPassword.setInputType(129);
-                    ivShowOldPassword.setImageResource(R.drawable.ic_eye_close);
-                    seeOldPassword = !seeOldPassword;
-                } else {
-                    etOldPassword.setInputType(144);
-                    ivShowOldPassword.setImageResource(R.drawable.ic_eye_open);
-                    seeOldPassword = !seeOldPassword;
-                }
+                seeOldPassword = setPasswordVisible(etOldPassword, ivShowOldPassword, !seeOldPassword);
                 break;
             case R.id.iv_show_new_password:
-                if (seeNewPassword) {
-                    etNewPassword.setInputType(129);
-                    ivShowNewPassword.setImageResource(R.drawable.ic_eye_close);
-                    seeNewPassword = !seeNewPassword;
-                } else {
-                    etNewPassword.setInputType(144);
-                    ivShowNewPassword.setImageResource(R.drawable.ic_eye_open);
-                    seeNewPassword = !seeNewPassword;
-                }
+                seeNewPassword = setPasswordVisible(etNewPassword, ivShowNewPassword, !seeNewPassword);
                 break;
             case R.id.bt_change_password:
-                changrPassword();
+                changePassword();
                 break;
         }
     }
 
-    private void changrPassword() {
+    private void changePassword() {
         final String oldPw = ViewUtil.getEditContent(etOldPassword);
         final String newPw = ViewUtil.getEditContent(etNewPassword);
 
@@ -118,9 +104,9 @@
         // outside 6 to 18 inclusive, then old equal to new. Example: a 5-character new password
         // gets the length tip, while 6 or 18 characters pass. The old password has no length
         // check.
-        if (TextUtils.isEmpty(ViewUtil.getEditContent(etOldPassword))) {
+        if (TextUtils.isEmpty(oldPw)) {
             Tips.showTips("请输入旧密码");
-        } else if(TextUtils.isEmpty(ViewUtil.getEditContent(etNewPassword))){
+        } else if (TextUtils.isEmpty(newPw)) {
             Tips.showTips("请输入新密码");
         } else if (newPw.length() > 18 || newPw.length() < 6) {
             Tips.showTips("请输入6-18位的密码");
@@ -130,8 +116,8 @@
             final ChangePasswordRequest mRequest = new ChangePasswordRequest();
             mRequest.setUserId(LoginInfo.getUserId());
             // Both passwords go into the request as MD5 hashes.
-            mRequest.setOldPassword(Md5.string2MD5(ViewUtil.getEditContent(etOldPassword)));
-            mRequest.setNewPassword(Md5.string2MD5(ViewUtil.getEditContent(etNewPassword)));
+            mRequest.setOldPassword(Md5.string2MD5(oldPw));
+            mRequest.setNewPassword(Md5.string2MD5(newPw));
 
             TaskExecutor.getInstance().execute(new Callable<ChangePasswordResponse>() {
 
@@ -147,20 +133,40 @@
                     // The result object decides the outcome: not failed shows a success tip and
                     // finishes the activity, failed shows the server's message and leaves the form
                     // open.
-                    if (mResponse.getResult().isFailed() == false) {
+                    if (!mResponse.getResult().isFailed()) {
                         Tips.showTips("修改成功");
                         finish();
-                    }else {
+                    } else {
                         Tips.showTips(mResponse.getResult().getMessage());
                     }
-                }
-
-                @Override
-                public void onTaskFailure(Throwable e, Bundle extras) {
-                    super.onTaskFailure(e, extras);
-
                 }
             }, this);
         }
     }
+
+    /**
+     * Names how the user is logged in, as the part of the label after the common prefix. Phone
+     * wins over email, email over QQ name; returns null when none of them is known.
+     */
+    private String describeLogin() {
+        if (LoginInfo.getCellPhone() != null) {
+            return "手机号-" + LoginInfo.getCellPhone();
+        } else if (LoginInfo.getEmail() != null) {
+            return "邮箱-" + LoginInfo.getEmail();
+        } else if (LoginInfo.getQQName() != null) {
+            return "QQ-" + LoginInfo.getQQName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets its eye icon to match: the visible
+     * input type goes with the open eye, the hidden one with the closed eye. Returns the new
+     * visibility so the caller stores it in its flag, keeping flag, type and icon in step.
+     */
+    private boolean setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        field.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        eye.setImageResource(visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        return visible;
+    }
 }
